The natal chart screen shows the four pillars, but there is no way to take them elsewhere short of retyping them. Let a user long-press either the lunar or the solar date line to copy all four pillars as one line of text, with a brief confirmation.

Today initEvent has an empty body, so this fragment attaches no listeners of its own there, and a long press on the date lines triggers nothing from it. The eight characters sit in separate TextViews, one heavenly and one earthly cell per column, so even selectable text would only yield them one at a time. The comment above initEvent says it runs once the views are bound and filled, which makes it the right home for this.

I want one shared long-click listener on lunar and solar. Hanging it on the eight cells themselves would work too, but it means eight registrations on small targets, while the two date lines describe the same birth moment and are probably wider to hit. The text is read from the cells at the moment of the press, not captured when the listener is set up, so whatever the chart shows is what gets copied. I pair heavenly with earthly inside each column and separate columns with a space, because a row-by-row copy would lose the pillars.

For example, with cells reading 丙/子, 庚/戌, 甲/午 and 甲/子, a long press does nothing through initEvent now; afterwards the clipboard holds "丙子 庚戌 甲午 甲子". If the year cells were changed to 丁/丑 before the press, the result would start with "丁丑". An empty cell simply contributes nothing and the spaces stay in place.

The listener returns true so the press counts as handled and does not also fire a click. A short toast confirms the copy; recent Android versions may show their own clipboard notice as well, which I accept for the sake of older ones. I use an anonymous class, which needs no particular language level. A test should pin down the exact copied string, the year, month, day, time order, and that both date lines give the same result.

@@ -8,6 +8,9 @@
  */
 package com.dalberex.ssds.ui.ds.ui.character;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -491,6 +495,23 @@
      * field being set.
      */
     private void initEvent() {
+        // Long-pressing either date line copies the four pillars, read from the cells as shown.
+        View.OnLongClickListener copyPillars = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String pillars = yearHeavenly.getText().toString() + yearEarthlyBranch.getText()
+                        + " " + monthHeavenly.getText() + monthEarthlyBranch.getText()
+                        + " " + dayHeavenly.getText() + dayEarthlyBranch.getText()
+                        + " " + timeHeavenly.getText() + timeEarthlyBranch.getText();
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("八字", pillars));
+                Toast.makeText(context, "已复制八字", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        lunar.setOnLongClickListener(copyPillars);
+        solar.setOnLongClickListener(copyPillars);
     }
 
 }
